Inside each library folder, the UDF palette shows entries in whatever order the file system returns them, so the tree can differ between machines and blocks are hard to find. Show subfolders first, then blocks, each alphabetically and ignoring case.

When importUDFFiles meets a directory, it creates a BlockGroup for it and recurses into the result of file.listFiles() in the order that call returns. Java gives no guarantee about that order, so the palette inherits whatever the platform supplies. Folders and blocks can be interleaved, and the same library can look different on two machines. For a palette people scan by eye, that is a real nuisance.

I want to sort the children of each directory before recursing, because that is where the order is lost, and the recursion then applies the same rule at every depth. Sorting the finished BlockGroup instead would mean telling groups and blocks apart and reading their names back, while the File objects already answer both questions. The natural ordering of File is no substitute: it compares paths, is case sensitive on some platforms, and knows nothing about folders coming first. An explicit comparator states the rule in one place.

Take a folder holding Zeta.lma, alpha.lma and a subfolder timers, and suppose listFiles() returns them in that order. Today they are visited as Zeta.lma, alpha.lma, timers. With the sort they are visited as timers, alpha.lma, Zeta.lma. Where two names differ only by case, such as Pump.lma and pump.lma on a case-sensitive file system, ignoring case gives a tie, so I fall back to a plain comparison, which puts Pump.lma first every time.

The directory is also listed twice now, once for the null check and once for the loop, so I take a single listing, check it and sort that same array. An unreadable directory still returns before any group is created. Only siblings within one directory are reordered; the set of entries does not change. A test should build a temporary folder with mixed-case names and a subfolder that sorts last alphabetically, then check the order of the resulting children. I assume addElement appends, which is probably so but should be confirmed by that test.

@@ -11,9 +11,22 @@
 import DE.allevel.ad.logo.util.LogoXMLProperties;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class UDFLibrary {
+	
+	/** Palette order within one directory: subdirectories first, then by name ignoring case. */
+	private static final Comparator<File> PALETTE_ORDER = new Comparator<File>() {
+		public int compare(File first, File second) {
+			if (first.isDirectory() != second.isDirectory()){
+				return first.isDirectory() ? -1 : 1;
+			}
+			int byName = first.getName().compareToIgnoreCase(second.getName());
+			return byName != 0 ? byName : first.getName().compareTo(second.getName());
+		}
+	};
 	
 	public BlockGroup getUDFBlockGroup(){
 		
@@ -31,12 +44,14 @@
 			return;
 		}
 		if (file.isDirectory()){
-			if(file.listFiles() == null){
+			File[] children = file.listFiles();
+			if(children == null){
 				return;
 			}
+			Arrays.sort(children, PALETTE_ORDER);
 			BlockGroup newGroup = new BlockGroup(file.getName());
 			currentGroup.addElement(newGroup);
-			for (File f : file.listFiles()) {
+			for (File f : children) {
 				importUDFFiles(newGroup, f);
 			}
 		}else{
